The collector tests write config files under cfg/, trustee files under sys:/ and user objects under TREE/ in the working directory, and never remove them. Every later test, and every later run of the suite, sees what earlier tests left behind. Several cases only mean something if a path is absent: the missing home folder, the missing config file, and the container that holds no anonymous user. Leftovers could silently change those results. Each test should leave the working directory as it found it, and the cases that depend on an absent path should fail loudly if that path is there.

The test class drives the collector against real folders in the working directory. sys: stands for the volume and TREE for the NDS tree, and a private write helper creates every file a test needs. It turns the path into a File, calls mkdirs on the parent and writes the text with a FileWriter. Nothing anywhere removes those files. The only @After method, clearProperties, resets the four system properties, because those are shared across the JVM. The files on disk are just as shared, between tests and between runs of the suite, but nobody resets them.

That matters because several expectations depend on what is not on disk. readsConfigRowAndWarnsOfMissingHome expects the HCVHC0011W warning for sys:/missing, and an empty rights table. errorsReturnOnlyTheMessage expects HCVHC0003E for cfg/none.cfg. The second half of warningsKeepTheConfigRow expects HCVHC0024W because the container EMPTY "holds only guest". Take a concrete case. Today, after reportsRightsOnEveryFolderBelowHome and warningsKeepTheConfigRow have run once, the working directory holds sys:/ftp/pub/up/.trustees, sys:/public/.trustees, TREE/ACME/Anonymous, TREE/ACME/guest and TREE/EMPTY/guest. Suppose a future test writes TREE/EMPTY/Anonymous. The EMPTY case would then find the user and skip the 0024W warning. Its assertTrue would fail for a reason that has nothing to do with the collector, and the failure would depend on the order the tests happened to run in.

The need is twofold. Everything a test writes should go away when the test ends. The cases that rely on a path being absent should also say so explicitly, so a stray file shows up as a clear assertion rather than as a puzzling change in the collector's output.

For the cleanup, the obvious shortcut is to delete cfg, sys: and TREE recursively after each test. I do not want that. The working directory is the project root, and a folder named cfg may well exist there for other reasons. A blanket recursive delete would take it with it. The class should remove only what it made. Since every file reaches disk through write, that helper is the right place to keep a record. So write stops being static and becomes an instance method that appends to a per-instance Vector named written. I use Vector because the class already uses it for rows and parameters. All callers of write are instance test methods, so dropping static breaks nothing. JUnit creates a fresh instance per test method, as the comment on log already notes, so the record starts empty for each test.

The record needs to cover folders as well as the file, but only folders that did not exist before. Before calling mkdirs, write walks up from getParentFile while each folder is missing, inserting each at the front of a small list. The result runs outermost first, and it goes into written ahead of the file. For "sys:/ftp/docs/.trustees" on a clean directory, that records sys:, sys:/ftp and sys:/ftp/docs, then the file. If sys: and sys:/ftp already exist, only sys:/ftp/docs and the file are recorded. The walk stops at null, which is what getParentFile gives above the first segment of a relative path such as "sys:". The existing comment about the path needing a folder therefore still holds and stays as it is.

The file itself is recorded whether or not it existed. FileWriter replaces the contents anyway, so whatever was there is already gone, and deleting it loses nothing further. Recording it unconditionally also clears out stale files left by suite runs from before this change. The file goes into the record before the FileWriter is opened, so a write that fails halfway still gets cleaned up.

A new @After method, deleteWritten, walks the record backwards and calls delete on each entry, then empties the record. Reverse order matters. Each file goes before its folder, and each folder before the one that holds it, so the newly made folders end up empty by the time their turn comes. File.delete refuses to remove a non-empty folder. That is the behaviour I want: if something other than write put a file into one of these folders, the folder stays rather than being wiped. A file written twice in one test appears twice in the record. The second delete simply returns false, which is harmless, and I ignore the return value for that reason. I keep this method apart from clearProperties because the two clean up unrelated state, and JUnit runs both regardless of their order.

For the absent-path cases I add assertFalse checks just before the run that depends on them. That needs a new static import of org.junit.Assert.assertFalse, next to assertEquals and assertTrue. In readsConfigRowAndWarnsOfMissingHome the check is that sys:/missing does not exist. In errorsReturnOnlyTheMessage it is that cfg/none.cfg does not exist, placed right before the HCVHC0003E assertion. In warningsKeepTheConfigRow, after setServer("SRV.EMPTY"), it is that TREE/EMPTY/Anonymous does not exist. Anonymous is the spelling the other tests use for the user object. That makes the existing comment about EMPTY holding only guest a checked fact rather than an assumption. None of these weakens an existing assertion. Each one only adds a precondition.

The cleanup itself deserves a test, because if deleteWritten silently did nothing the suite would go on passing and the leaks would come back unnoticed. The new test writes into sys:/tmp, which no other test touches. It writes sys:/tmp/a/.trustees, and it writes sys:/tmp/b.txt twice to cover the duplicate record. Then it calls deleteWritten directly. It asserts that the two files and sys:/tmp/a are gone. It also asserts that sys:/tmp and sys: exist afterwards exactly when they existed beforehand, which it notes at the start. That pins down both halves of the rule: what write made is removed, and what was already there is kept. Because deleteWritten empties the record, the @After call that follows has nothing left to do.

Concretely, here is how reportsRightsOnEveryFolderBelowHome behaves in a fresh checkout. Today it ends with cfg/perms.cfg, five files under sys:/ftp and two under TREE/ACME still on disk. With the change, those eight files go, along with the folders sys:/ftp/pub/up, sys:/ftp/pub, sys:/ftp/docs, sys:/ftp, TREE/ACME, and sys:, TREE and cfg if that test was the one that made them. The next test starts from the same empty directory, whatever the run order.

The class comment at the top lists what each test writes. I extend it with one sentence saying that everything write creates is deleted after the test, so no test sees another's files. The comment on the EMPTY case stays true as written, and is now backed by the new precondition.

Nothing the collector sees changes during a test. The same files with the same contents exist when run is called, so every expected row and message text stays exactly as it is. The run, rows and assertError helpers are untouched. The only differences are that the files disappear afterwards and that the three preconditions are now asserted.

@@ -4,11 +4,13 @@
  * properties. It then calls run, which captures System.err into log, and compares the returned
  * messages row by row through rows or assertError. messages[0] is the folder-rights table and
  * messages[1] the config table, each starting with its header row, while an error leaves one
- * message only.
+ * message only. Everything write creates, files and the folders it had to make, is deleted after
+ * the test, so no test sees files another test left behind.
  */
 package nw.any;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.CollectorV2;
@@ -39,6 +41,11 @@
    private ByteArrayOutputStream log = new ByteArrayOutputStream();
 
    /**
+    * The files and new folders write has made in this test, in the order it made them.
+    */
+   private Vector written = new Vector();
+
+   /**
     * Resets the connector's system properties.
     */
    @After
@@ -53,14 +60,37 @@
    }
 
    /**
-    * Writes a file, making its folders.
-    */
-   private static void write(String path, String text) throws IOException
+    * Deletes what write made in this test.
+    */
+   @After
+   public void deleteWritten()
+   {
+      // Going backwards removes each file before its folder and each folder before the one holding
+      // it. A folder that still holds something write did not make is left, since delete fails on
+      // a folder that is not empty.
+      for (int i = written.size() - 1; i >= 0; i--)
+         ((File) written.elementAt(i)).delete();
+      written.removeAllElements();
+   }
+
+   /**
+    * Writes a file, making its folders, and records both for deleteWritten.
+    */
+   private void write(String path, String text) throws IOException
    {
       File file = new File(path);
+      // Only folders missing now are recorded, outermost first, so folders that were already
+      // there are kept.
+      Vector made = new Vector();
+      for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile())
+         made.insertElementAt(folder, 0);
+      written.addAll(made);
       // The path must contain a folder, or getParentFile gives null; "sys:/ftp/docs/.trustees"
       // makes the folders sys:, ftp and docs.
       file.getParentFile().mkdirs();
+      // The file is recorded even if it existed, since FileWriter replaces its contents anyway;
+      // recording it first also covers a write that fails part way.
+      written.addElement(file);
       // FileWriter replaces an existing file, so tests that reuse cfg/ftp.cfg get only their own
       // contents.
       FileWriter out = new FileWriter(file);
@@ -163,6 +193,8 @@
          + "INTRUDER_HOST_ATTEMPTS=4\nINTRUDER_HOST_ATTEMPTS = 7\nINTRUDER_USER_ATTEMPTS=2\n");
       // The blank values "" and " " do not count toward the one-value limit, and the trailing
       // slash is gone from the CONFIG_FILE reported.
+      // The warning below needs the home folder to be absent.
+      assertFalse(new File("sys:/missing").exists());
       Message[] messages = run("", " ", "cfg/ftp.cfg/");
       // With the home folder missing, the rights table holds only its header row.
       assertEquals(Arrays.asList(PERMS_HEADER), rows(messages[0]));
@@ -209,6 +241,7 @@
       // Two non-blank values trip the one-value limit even with a blank between them.
       assertError("HCVHC0010E Parameter CONFIG_FILE cannot have more than one value.",
          run("cfg/ftp.cfg", " ", "cfg/other.cfg"));
+      assertFalse(new File("cfg/none.cfg").exists());
       assertError("HCVHC0003E File cfg/none.cfg does not exist.", run("cfg/none.cfg"));
 
       write("cfg/bad.cfg", "INTRUDER_HOST_ATTEMPTS=many\n");
@@ -238,9 +271,30 @@
       // the rights table keeps only its header, and the config row is still returned.
       write("TREE/EMPTY/guest", "");
       setServer("SRV.EMPTY");
+      // No other test may have left an anonymous user in EMPTY.
+      assertFalse(new File("TREE/EMPTY/Anonymous").exists());
       messages = run("cfg/public.cfg");
       assertEquals(Arrays.asList(PERMS_HEADER), rows(messages[0]));
       assertEquals("cfg/public.cfg null sys:/public null null null", rows(messages[1]).elementAt(1));
       assertTrue(log.toString().contains("HCVHC0024W The user anonymous does not exist."));
    }
+
+   @Test
+   public void deletesWhatItWroteAndOnlyThat() throws IOException
+   {
+      // sys:/tmp is used by no other test. sys: and sys:/tmp may exist already, and must then be
+      // kept.
+      boolean hadSys = new File("sys:").exists();
+      boolean hadTmp = new File("sys:/tmp").exists();
+      write("sys:/tmp/a/.trustees", "anonymous=R\n");
+      // A file written twice is recorded twice; the second delete does no harm.
+      write("sys:/tmp/b.txt", "");
+      write("sys:/tmp/b.txt", "again\n");
+      deleteWritten();
+      assertFalse(new File("sys:/tmp/a/.trustees").exists());
+      assertFalse(new File("sys:/tmp/a").exists());
+      assertFalse(new File("sys:/tmp/b.txt").exists());
+      assertEquals(hadTmp, new File("sys:/tmp").exists());
+      assertEquals(hadSys, new File("sys:").exists());
+   }
 }
